When a school search finds nothing, the footer prepares its empty-data message but never shows it, so the user cannot tell an empty result from a finished one. Let a screen opt in to showing that message, keeping it hidden by default.

When loading finishes with no further pages and the result is empty, the footer makes itself visible, puts the text 数据为空 into titleText, and then immediately sets titleText to GONE. The message is therefore ready but can never be read. That hiding is unconditional, so a screen that wants the footer to explain an empty search has no way to ask for it.

I want this to be a choice made by the screen, through a public setShowEmptyText method backed by a boolean that starts false. Simply removing the hiding would be shorter, but it would change every screen that already uses this footer, and some of them probably show their own empty view, which would then say the same thing twice. Letting callers pass their own message is also possible, but the wording is already here and only its visibility is missing, so a switch is enough.

With isEmpty true and hasMore false, the present code ends with the footer visible, the text set to 数据为空 and titleText GONE. With the option left alone, the new code gives exactly that. After setShowEmptyText(true), the same call leaves titleText VISIBLE with 数据为空 in it. The progress image stays GONE either way. With isEmpty false the option is never consulted, because only the empty branch reads it.

The option is read when a finish arrives, so switching it while an empty result is already on display changes nothing until the next empty finish; I will say so on the method. The message should not linger into other states, since each callback sets the text's visibility and content itself. The class comment says that only onLoading shows words and that an empty finish always hides its text, so both statements need qualifying. A test should pin the default GONE, the opted-in VISIBLE with its text, and a return to GONE on the next empty finish after switching the option off.

@@ -2,8 +2,9 @@
  * Footer for the school search list, inflating the same layout as the driving ring footer and
  * hiding its progress image in every callback. The container calls onWaitToLoadMore, onLoading and
  * onLoadFinish, and each sets the footer visible and the text's visibility and content itself.
- * Only onLoading shows words. A finish with data or with more pages, and the waiting state, show a
- * blank visible text line. An empty finish sets the empty-data text and then hides it.
+ * By default only onLoading shows words. A finish with data or with more pages, and the waiting
+ * state, show a blank visible text line. An empty finish sets the empty-data text but keeps it
+ * hidden unless setShowEmptyText has turned it on.
  */
 package com.dalnotra.wyc.widget.ptr;
 
@@ -52,6 +53,16 @@
         progressImage=findViewById(R.id.footer_view_iv);
     }
 
+    // Off by default, so an empty result shows no text.
+    private boolean showEmptyText = false;
+
+    /**
+     * Chooses whether an empty result shows the empty-data text. Takes effect at the next finish.
+     */
+    public void setShowEmptyText(boolean showEmptyText) {
+        this.showEmptyText = showEmptyText;
+    }
+
 
     @Override
     public void onLoading(LoadMoreContainer container) {
@@ -65,11 +76,11 @@
     public void onLoadFinish(LoadMoreContainer container, boolean isEmpty, boolean hasMore) {
         if (!hasMore) {
             setVisibility(VISIBLE);
-            // An empty result leaves the footer visible with no text showing, since the text is
-            // hidden right after being set.
+            // An empty result leaves the footer visible with no text showing, unless the screen
+            // has asked for the empty-data text.
             if (isEmpty) {
                 titleText.setText("数据为空");
-                titleText.setVisibility(GONE);
+                titleText.setVisibility(showEmptyText ? VISIBLE : GONE);
                 progressImage.setVisibility(GONE);
             } else {
                 // Unlike the driving ring footer, reaching the end with data shows no closing
